The redeem code dialog handles its failure cases badly. Copying an empty field clears the user's clipboard and still reports success, and a clipboard error crashes the app. A null code from the bus puts the word "null" in the field, and a blank one wipes what the user typed.

Copying nothing should leave the clipboard alone and say so. A failed copy should show a message and leave a log entry without the copied text. A null or blank code should leave the field unchanged and, while the dialog is on screen, tell the user. Normal copying, filling and submitting should stay as they are.

The copy handler builds a `ClipData` from the trimmed text of `etOrderNum`, casts the result of `getSystemService` to `ClipboardManager`, calls `setPrimaryClip` and then shows `R.string.base_text_copied`. Nothing between the click and the success toast checks whether there is anything to copy or whether the copy worked. The handler therefore has one outcome it can report, and it reports that outcome even when it is misleading.

The empty case is the easiest to reach. If the field holds three spaces, the trimmed text is an empty string, `setPrimaryClip` replaces whatever the user had on the clipboard with that empty string, and the toast says the text was copied. With my version the handler sees that the text is empty, shows a message that there is nothing to copy, and returns before it touches the clipboard. If the field holds " ABC123 ", both versions put "ABC123" on the clipboard and show the same success toast.

The failure case is rarer but worse. `setPrimaryClip` calls into a system service, and it can throw a `SecurityException` when the system refuses the caller, or another `RuntimeException` when the transaction itself fails. The click handler catches neither, so the exception escapes on the main thread and takes the app down over a convenience button. The user can still read the code in the field, so a message that suggests copying it by hand is a proportionate answer.

I catch `RuntimeException` and not only `SecurityException`, because the transaction failures do not share a narrower type. The `try` covers only building the clip and the `setPrimaryClip` call, so it cannot hide a fault in the surrounding view code. The cast becomes a safe cast, so a missing clipboard service takes the same failure path as an exception. The log entry carries the exception but not the text, since a redeem code has no business in a log.

The second weak spot is `fillRedeemCode`. Its parameter is a nullable `String`, and the string template turns null into the four letters "null". That text is not empty, so the `TextUtils.isEmpty` check in the submit handler lets it through as if it were a code. The bus probably never delivers null in practice, but the signature allows it, and the present result is the least helpful one possible.

A blank code is the more realistic version of the same problem. Suppose the user has typed "ABC123" and an empty string arrives under `action_fill_redeem_code`. Today the field becomes empty and the typed text is gone without explanation. With the new check the field still shows "ABC123" and a toast says that the received code is empty and should be entered by hand. If "XYZ789" arrives instead, it replaces "ABC123" both before and after, because overwriting typed text with a real code is the documented behaviour.

The new toast needs one precaution. The subscription is bound to the activity through `bindLifecycle(activity)`, so it can outlive the popup. Today a late event only sets text in a view that nobody sees, but a toast would appear over whatever screen the user has moved on to. I therefore show it only while `isAttachedToWindow` is true. This also keeps an older, dismissed dialog in the same activity from adding a second toast to the one from the current dialog.

I considered ending the subscription when the popup is dismissed. That would be tidier, but it changes the lifetime of the subscription and depends on how `bindLifecycle` wraps the stream, which would have to be checked first. The attachment check solves the only problem that this work introduces. A code that is not blank is still written to the field whether or not the popup is attached, exactly as now.

Another option is to reuse `R.string.home_redeem_code_tip` for the empty copy, since the submit handler already shows it for an empty field. Its wording probably asks the user to enter a code, which answers a different question from why nothing was copied. I prefer three short messages that each name their own situation. They are Chinese constants in the companion object, which keeps the work within this class. The cost is that they cannot be translated until they move to string resources.

Copying and submitting both need the trimmed content of the field, so I put that expression in one small function, `currentInput`, and let both handlers call it. The submit handler gets the same value as before, and its empty check and its toast remain in place. The local `orderNum` still shadows the constructor parameter, so the comment above it stays true.

The class comment and the comment above the bus subscription both say that a posted code replaces the field, without exception. Both have to mention that blank codes are ignored, or they would mislead the next reader. The comment about the literal text "null" loses its subject and goes away. The signature of `buildAndShow` is not affected, so `RedeemCodeDialogCheck`, which assigns its result to `popupView`, keeps compiling without a change.

A test should pin down the copy handler first: a field of spaces leaves the previous clip in place, "ABC123" replaces it and gives the success toast, and a clipboard that throws a `SecurityException` gives the failure message without a crash. For the bus, null, an empty string and a string of spaces should each leave "ABC123" in the field, while "XYZ789" should replace it. One more case should post a blank code after the popup has been detached and check that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one text field that starts with the given order number and can
- * be replaced by a code posted on the RxBus. The user can copy the field, open help, close, or
- * submit. Close calls cancelBlock and then dismisses the dialog. Submit passes the trimmed,
+ * be replaced by a non-blank code posted on the RxBus. The user can copy the field, open help,
+ * close, or submit. Copying an empty field, a failed copy and a blank posted code each show their
+ * own message. Close calls cancelBlock and then dismisses the dialog. Submit passes the trimmed,
  * non-empty text to successBlock.
  */
 package com.lanvovo.dashi.home.dialog.gm
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lanvovo.dashi.home.R
 import com.talvavan.base.ext.applySchedulers
@@ -33,6 +35,11 @@
 ) : BottomPopupView(activity) {
 
     companion object {
+        private const val LOG_TAG = "RedeemCodeDialog"
+        private const val COPY_EMPTY_TEXT = "内容为空，无法复制"
+        private const val COPY_FAILED_TEXT = "复制失败，请手动复制"
+        private const val FILL_EMPTY_TEXT = "收到的兑换码为空，请手动输入"
+
         @JvmStatic
         fun buildAndShow(
             activity: FragmentActivity,
@@ -59,8 +66,9 @@
             "首页_兑换码_展示"
         )
 
-        // Each code posted under this event key replaces whatever is in the field, even text the
-        // user typed. The subscription is bound to the activity's lifecycle, not to this popup's.
+        // Each non-blank code posted under this event key replaces whatever is in the field, even
+        // text the user typed. A blank one leaves the field as it is. The subscription is bound to
+        // the activity's lifecycle, not to this popup's.
         RxBus.getInstance().observeEvent("action_fill_redeem_code", String::class.java)
             .applySchedulers()
             .bindLifecycle(activity)
@@ -70,12 +78,17 @@
 
         etOrderNum.setText(orderNum)
         ivCopy.onClick {
-            val data = ClipData.newPlainText("", etOrderNum.text.toString().trim())
-            //获取系统剪贴板
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            //将ClipData内容放到系统剪贴板里。
-            clipboard.setPrimaryClip(data)
-            showToast(R.string.base_text_copied)
+            val text = currentInput()
+            // An empty clip would only wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(text)) {
+                COPY_EMPTY_TEXT.toast()
+                return@onClick
+            }
+            if (copyToClipboard(text)) {
+                showToast(R.string.base_text_copied)
+            } else {
+                COPY_FAILED_TEXT.toast()
+            }
         }
         ivClose.onClick {
             cancelBlock()
@@ -85,7 +98,7 @@
         tvCheck.onClick {
             // This local value shadows the constructor's orderNum, so the check uses what is in
             // the field now, not the initial value.
-            val orderNum = etOrderNum.text.toString().trim()
+            val orderNum = currentInput()
 
             if (TextUtils.isEmpty(orderNum)) {
                 context.getString(R.string.home_redeem_code_tip).toast()
@@ -97,8 +110,36 @@
         }
     }
 
+    private fun currentInput(): String = etOrderNum.text.toString().trim()
+
+    /** Returns false when the system clipboard is missing or refuses the text. */
+    private fun copyToClipboard(text: String): Boolean {
+        //获取系统剪贴板
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "clipboard service is not available")
+            return false
+        }
+        return try {
+            //将ClipData内容放到系统剪贴板里。
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            true
+        } catch (e: RuntimeException) {
+            // The system service can refuse the call or fail on the way. The text itself is
+            // kept out of the log.
+            Log.w(LOG_TAG, "copying to the clipboard failed", e)
+            false
+        }
+    }
+
     private fun fillRedeemCode(redeemCode: String?) {
-        // The string template turns a null code into the literal text "null".
-        etOrderNum.setText("$redeemCode")
+        if (redeemCode.isNullOrBlank()) {
+            // The subscription can outlive this popup, so only warn while it is on screen.
+            if (isAttachedToWindow) {
+                FILL_EMPTY_TEXT.toast()
+            }
+            return
+        }
+        etOrderNum.setText(redeemCode)
     }
 }
